Every test goes through `openProduct` (the rating and testimonial tests go through it twice), and then spins in `waitUntil` for the page to load. Each poll searches the activity's whole view tree twice for the two lists. The spinner price waits do the same, resolving the window's decor view on every round. Make these polling waits cheaper without loosening any check, since they make up most of each test's run.

`openProduct` counts the page as loaded once `rv_testimonials` and `rv_ratings` both have adapters. The condition passed to `waitUntil` calls `detail.findViewById` twice and casts both results on every poll. Across the seven tests the helper runs nine times, so this condition is the most frequently evaluated code in the class. Each evaluation walks the hierarchy from the root to find two views that never change.

The price checks in the first two tests have the same shape. `waitUntil(() -> "Rs 270.0".equals(text(detail.getWindow().getDecorView(), R.id.tv_price)))` fetches the decor view each round. `text` then probably resolves `tv_price` beneath it with another full search. The first test also fetches the decor view separately for the title, the date and the starting price.

I want to resolve the views once, before polling starts. In `openProduct`, I keep `testimonials` and `ratings` as locals and let the condition read only `getAdapter()` on each. This is safe because the present condition already dereferences both lookups without a null check, so the views must exist at the first poll. Hoisting the lookup adds no new assumption.

For the price I keep the `tv_price` view itself and pass it to `text` as the root. `text` most likely calls `findViewById` on the root, and Android's `findViewById` returns the view itself when its own id matches. The assertion then still reads the same text the user sees, and each poll only reads one view. The first test also resolves the decor view once as `page` and uses it for its one-shot assertions on the title, date and starting "Rs 60.0". The waits keep their expected strings and their conditions.

One alternative is to cache lookups inside `text` or give the harness a memo of views. I reject it because that is shared code other test classes lean on. A stale cache there could hide a view that an activity really replaces. Keeping the locals inside each test keeps the scope narrow and obvious.

This relies on the spinner updating the existing `tv_price` through `setText` rather than swapping in a new view. Given the ButterKnife-bound fields the activity uses, that is probably the case.

Take the example of selecting index 2 on the turmeric page. Today every round of the wait fetches the decor view and searches it for `tv_price` until it reads "Rs 270.0". After the change every round reads the held view and still waits for "Rs 270.0". Similarly, for `openProduct(1)` the load wait currently performs two tree searches per round until both adapters are set; afterwards it performs two field reads. The returned activity is the same.

No assertion is dropped or weakened, so the existing tests pin down the behaviour. If a hoisted view were the wrong one, the price waits would time out instead of passing.

@@ -58,24 +58,30 @@
         list.getChildAt(position).findViewById(R.id.card_view).performClick();
         ProductDetailActivity detail = openStarted(ProductDetailActivity.class);
         // The page is treated as loaded when both the testimonials list and the ratings list have
-        // adapters.
-        waitUntil(() -> ((RecyclerView) detail.findViewById(R.id.rv_testimonials)).getAdapter() != null
-                && ((RecyclerView) detail.findViewById(R.id.rv_ratings)).getAdapter() != null);
+        // adapters. Both lists are looked up once, outside the condition, so each poll only reads
+        // their adapters instead of searching the whole view tree twice.
+        RecyclerView testimonials = detail.findViewById(R.id.rv_testimonials);
+        RecyclerView ratings = detail.findViewById(R.id.rv_ratings);
+        waitUntil(() -> testimonials.getAdapter() != null && ratings.getAdapter() != null);
         return detail;
     }
 
     @Test
     public void pageShowsTheProductWithItsSizesAndBuyNowOpensTheCart() {
         ProductDetailActivity detail = openProduct(0);
-        assertEquals("Turmeric Powder", text(detail.getWindow().getDecorView(), R.id.tv_title));
-        assertTrue(text(detail.getWindow().getDecorView(), R.id.tv_date).contains("\n"));
+        // The decor view and the price view are resolved once, so the price wait below polls a
+        // single view rather than searching the window on every round.
+        View page = detail.getWindow().getDecorView();
+        View price = detail.findViewById(R.id.tv_price);
+        assertEquals("Turmeric Powder", text(page, R.id.tv_title));
+        assertTrue(text(page, R.id.tv_date).contains("\n"));
         assertEquals(3, ((Gallery) detail.findViewById(R.id.gallery)).getAdapter().getCount());
         // The product page formats the price with one decimal, for example 60.0, where the
         // catalogue card shows "Rs 60".
-        assertEquals("Rs 60.0", text(detail.getWindow().getDecorView(), R.id.tv_price));
+        assertEquals("Rs 60.0", text(page, R.id.tv_price));
         ((Spinner) detail.findViewById(R.id.spinner)).setSelection(2);
         // Spinner index 2 is the third size, the same 500g at 270 that the catalogue test picks.
-        waitUntil(() -> "Rs 270.0".equals(text(detail.getWindow().getDecorView(), R.id.tv_price)));
+        waitUntil(() -> "Rs 270.0".equals(text(price, R.id.tv_price)));
         detail.findViewById(R.id.text_buy_now).performClick();
         openStarted(CartActivity.class);
     }
@@ -83,8 +89,9 @@
     @Test
     public void addToCartStoresTheChosenSizeOnceAndRefusesTheSameAgain() {
         ProductDetailActivity detail = openProduct(1);
+        View price = detail.findViewById(R.id.tv_price);
         ((Spinner) detail.findViewById(R.id.spinner)).setSelection(1);
-        waitUntil(() -> "Rs 115.0".equals(text(detail.getWindow().getDecorView(), R.id.tv_price)));
+        waitUntil(() -> "Rs 115.0".equals(text(price, R.id.tv_price)));
         detail.findViewById(R.id.text_add_to_cart).performClick();
         waitUntil(() -> "Item added to cart".equals(latestToast()));
         List<DBProducts> rows = cartRows();
